Whether the caller is on the main thread is decided in three places in the retriever, each with its own copy of the Looper comparison written two different ways. These should share one definition, so the rule for falling back to the application-wide manager cannot drift between the Context and Fragment entry points.

Today `get(Context)` opens with `Looper.myLooper() == Looper.getMainLooper()` combined with the Application test. Both Fragment overloads start with the negated form, `Looper.myLooper() != Looper.getMainLooper()`, and return `applicationManager` when it holds. All three express one rule: fragments may only be touched on the main thread, and every other thread gets the shared manager that never ends. The rule is written three times, once as `==` and twice as `!=`. Anyone who later changes how the main thread is detected has to find and flip all three copies consistently.

I want one private static `isOnMainThread()` that holds the comparison, with a short comment giving the reason. All three entry points call it. I keep the early-return shape of the Fragment overloads and the combined condition in `get(Context)` as they are, because that keeps the change small and leaves the order of checks untouched. I also considered rewriting `get(Context)` to the early-return shape. That would reindent its whole instanceof chain for no change in behaviour, so I leave it alone. Folding the two Fragment overloads into one is not possible, because the framework and support types share no common fragment-manager type.

Behaviour must not change. On a worker thread without a Looper, `Looper.myLooper()` is null. It does not equal the main looper, so `get(activity)` returns `applicationManager` both before and after. On the main thread, `get(supportFragment)` used to fall through to `get(fragment.getChildFragmentManager())`, and now `isOnMainThread()` is true, so it still does. The Application check stays where it is in `get(Context)`, so an Application on the main thread still gets `applicationManager`. The existing comment in `get(Fragment)` says the check is "repeated" there. That stops being accurate, so I reword it to say fragments make the same check because they do not pass through `get(Context)`.

The public signatures stay the same, so the `get(context)` and `get(fragment)` calls in `LifecycleModule` compile and behave as before. A test should cover both paths. Off the main thread, every overload returns the same `applicationManager` instance. On the main thread, repeated calls on one host return the same per-fragment manager.

@@ -36,7 +36,7 @@
     }
 
     public LifecycleManager get(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             // FragmentActivity is tested before Activity because it is a subclass; in the reverse
             // order it would always get the framework manager.
             if (context instanceof FragmentActivity) {
@@ -54,18 +54,23 @@
     }
 
     public LifecycleManager get(Fragment fragment) {
-        // The thread check is repeated here because fragments do not pass through get(Context).
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Fragments do not pass through get(Context), so they make the same thread check here.
+        if (!isOnMainThread()) {
             return applicationManager;
         }
         return get(fragment.getChildFragmentManager());
     }
 
     public LifecycleManager get(android.support.v4.app.Fragment fragment) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return applicationManager;
         }
         return get(fragment.getChildFragmentManager());
+    }
+
+    /** Fragments may only be touched on the main thread; other threads get applicationManager. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private LifecycleManager get(FragmentManager fm) {
